Rules that derive AdministrativeData.Endpoint from several source fields must each hand-write the lookup and the way the sources are combined, because the base class on its own only ever yields the fallback phrase. When the rows of one source disagree, the candidates are dropped, even if another source could decide between them.

A rule should be able to state which picklists or block columns count as evidence, in order of precedence. Empty sources are passed over; later sources may choose among earlier candidates but never overturn them; an undecided result still gives the fallback. Existing rules must migrate exactly as before.

The base class is a template: apply asks determinePicklistValue, which asks the determinePhrase hook, and when nothing comes back the fallback phrase is built. The default determinePhrase is a bare return null. So the class offers the frame for deriving an endpoint but no derivation, and a rule that wants one has to write it from scratch.

What gets written from scratch is largely the same each time. The Neurotoxicity and ToxicityReproduction rules both cast an entry of source to RepeatableBlock and pull its "Guideline" column through picklists, and the latter then runs that column through fromMap and unambiguousIndication. The parts that really differ are a position, a field name and a mapping, and those are data rather than logic.

The second weakness is in how candidates are reduced. The single-set unambiguousIndication returns the one non-null value, or null if the values disagree. That is a sound answer for a single set, but once a rule has reduced its guidelines this way, it can no longer tell "no guideline said anything" from "the guidelines named two endpoints". Both are null, and the two candidates are gone before the next source is considered.

So I want the reduction to happen once, at the end, with the sets kept alive until then. That means the base class has to own the loop over the sources, which in turn means it has to know them. A small list of registered sources, filled by the subclass constructor and read by the default determinePhrase, gives me both things at once.

For registration I settle on two methods, indicateFromPicklist for a single picklist and indicateFromBlock for a column of a repeatable block. Each takes the position in the source array and a PhraseMapping, and the block variant also takes the field ID. The position is already the vocabulary of these rules: the constructor registers only the target, and its comment says that sources start at source[0] in every subclass.

I consider having the registration methods add the source definition themselves, so that a position is never needed. That would tie evidence to source registration, and a rule may well need a source for its remarks or for some condition without treating it as evidence. Keeping the two apart costs an integer and leaves the way subclasses declare their sources alone.

The combination rule needs care. Simply uniting all the sets and asking for an unambiguous value would let a weak source spoil a strong one: a first source saying "A" and a second saying "B" would end in the fallback. Taking the first source that is unambiguous by itself avoids that, but it discards a conflict in the first source and could then pick a code that this source never named. Narrowing sits between the two. The first source that indicates anything sets the candidates, and each later one can only cut them down.

Take guideline rows that map to "A" and "B", and a test type that maps to "B". With the present default the result is null whatever the fields hold, so the fallback is written; a rule that reduces the guidelines with unambiguousIndication also gets null from them, and nothing is left for the test type to choose from. With narrowing, the candidates start as {"A", "B"}, the intersection with {"B"} is {"B"}, and determinePhrase returns "B".

Now let the test type map to "C" instead. The intersection with {"A", "B"} is empty, so narrowIndications keeps {"A", "B"}, the loop runs out of sources, and unambiguousIndication turns the pair into null. The fallback is written, which is right: the evidence really is contradictory, and "C" comes from the source the author ranked lower. If the guidelines give only "A" and the test type "C", the loop stops after the first source and the answer is "A".

Empty sources fall out of the same helper. With no candidates yet, whatever the next source indicates becomes the candidate set, even when that is again empty; with candidates present, an empty further set produces an empty intersection and the candidates survive. No separate check for a blank field is needed in the loop. The helper copies the candidates into a new LinkedHashSet before calling retainAll, so neither of its inputs is modified.

Compatibility rests on the list being empty by default. In that case the loop body never runs, unambiguousIndication receives an empty set, and the result has to stay null, as it is today. That matters because the migrator for short-term fish toxicity instantiates this class directly with "3335" and expects nothing but the fallback. Rules that override determinePhrase never reach the loop, and those that override determinePicklistValue are probably unaffected too, unless they call up to the default. The list is created by a field initializer, so it is ready before any subclass constructor body runs, whichever constructor was chosen.

Errors in registration surface at migration time. A position past the end of the array fails on the array access, and registering a block as a single picklist fails on the cast. I accept that, since hand-written rules index and cast in the same way and fail at the same moment. A mapping that names a code the endpoint picklist lacks is also still the author's responsibility, so the parameter description says which codes the mapping has to produce.

The code that reads a source goes into a private nested class, with the field ID doubling as the distinction between the two kinds: null means the source is itself the picklist. Two subclasses of an abstract type would be purer, but the only difference is how the array of picklists is obtained, and after that both go through the same fromMap call. The class comment and the comment in determinePhrase have to change as well, because both describe overriding as the only way to get anything other than the fallback.

Tests should pin down the combinations rather than the plumbing. I would cover no registered source giving the fallback, an empty first source with the second deciding, two candidates settled by a later source, two candidates with an unrelated later code giving the fallback, and a single early candidate that a later source contradicts. One more case with two rows mapping to the same code should confirm that they count as one candidate, and another with an unmapped guideline beside a mapped one should confirm that the unmapped row does not block the result.

@@ -3,9 +3,12 @@
  * fixed phrase. apply calls determinePicklistValue, which asks the determinePhrase hook and, only
  * if it finds a phrase, determineRemarks; when that yields null, determineFallBackValue builds the
  * fallback using determineFallbackRemarks, and the result goes to
- * MR6003_RemarksPopulation.populate. Subclasses add their sources after super(...) and override
- * the hooks. The static helpers gather picklists from a repeatable block, turn them into phrase
- * codes, and reduce a set of candidates to one code or null.
+ * MR6003_RemarksPopulation.populate. Subclasses add their sources after super(...) and then either
+ * register them with indicateFromPicklist and indicateFromBlock, in order of precedence, or
+ * override the hooks. The default determinePhrase evaluates the registered sources: the first one
+ * that indicates anything sets the candidates, later ones can only narrow them. The static helpers
+ * gather picklists from a repeatable block, turn them into phrase codes, and reduce a set of
+ * candidates to one code or null.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -23,8 +26,10 @@
 import eu.fenrirel.iuclid6.structure.migration.StandardMultipleFieldRule;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MR6104_AdministrativeDataEndpointRuleVariation extends StandardMultipleFieldRule {
@@ -34,6 +39,12 @@
      * constructor is given one.
      */
     private final String fallbackPhrase, fallbackRemarks;
+
+    /**
+     * Sources evaluated by the default determinePhrase, in order of precedence; empty unless a
+     * subclass registers some.
+     */
+    private final List<IndicationSource> indicationSources = new ArrayList<>();
 
     MR6104_AdministrativeDataEndpointRuleVariation(PhraseDefinition fallbackPhrase) {
         this(fallbackPhrase.getCode(), null);
@@ -49,6 +60,29 @@
         // The target is registered here, so in every subclass it is target[0] and sources start at
         // source[0].
         addTarget(PicklistSingleDefinition.class, "AdministrativeData.Endpoint");
+    }
+
+    /**
+     * Registers a single picklist as evidence for the phrase. Registered sources are consulted in
+     * the order of registration.
+     *
+     * @param sourceIndex position of the picklist among the sources of this rule
+     * @param phraseMapping maps codes of the picklist to codes of AdministrativeData.Endpoint
+     */
+    protected final void indicateFromPicklist(int sourceIndex, PhraseMapping phraseMapping) {
+        indicationSources.add(new IndicationSource(sourceIndex, null, phraseMapping));
+    }
+
+    /**
+     * Registers a picklist column of a repeatable block as evidence for the phrase. All rows
+     * together form one source; registered sources are consulted in the order of registration.
+     *
+     * @param sourceIndex position of the block among the sources of this rule
+     * @param fieldID picklist field that is read from every row
+     * @param phraseMapping maps codes of that field to codes of AdministrativeData.Endpoint
+     */
+    protected final void indicateFromBlock(int sourceIndex, String fieldID, PhraseMapping phraseMapping) {
+        indicationSources.add(new IndicationSource(sourceIndex, fieldID, phraseMapping));
     }
 
     @Override
@@ -97,8 +131,17 @@
     }
 
     protected String determinePhrase(MigrationRuleContext ctx, Element[] source) {
-        // This default makes a subclass that overrides nothing always use the fallback phrase.
-        return null;
+        // Without registered sources the candidates stay empty and this returns null, so a subclass
+        // that neither registers sources nor overrides anything always uses the fallback phrase.
+        Set<String> candidates = new LinkedHashSet<>();
+        for (IndicationSource indicationSource : indicationSources) {
+            candidates = narrowIndications(candidates, indicationSource.indications(source));
+            if (candidates.size() == 1) {
+                // Settled: sources of lower precedence must not overturn the result.
+                break;
+            }
+        }
+        return unambiguousIndication(candidates);
     }
 
     protected String determineRemarks(MigrationRuleContext ctx, Element[] source) {
@@ -127,6 +170,18 @@
         // Merges the set with the extra values; a null among them enters the union and is then
         // ignored by the single-set overload unless it is the only element.
         return unambiguousIndication(Sets.union(setOfIndications, Sets.newHashSet(otherIndications)));
+    }
+
+    // Lets a source of lower precedence choose among the candidates found so far
+    private static Set<String> narrowIndications(Set<String> candidates, Set<String> furtherIndications) {
+        // Trace: {} and {"A"} give {"A"}; {"A", "B"} and {"B", "C"} give {"B"}; {"A", "B"} and {"C"}
+        // give {"A", "B"}, as do {"A", "B"} and {}.
+        if (candidates.isEmpty()) {
+            return furtherIndications;
+        }
+        Set<String> common = new LinkedHashSet<>(candidates);
+        common.retainAll(furtherIndications);
+        return common.isEmpty() ? candidates : common;
     }
 
     // Returns the single non-null value of the set, or null if the non-null values disagree
@@ -208,4 +263,32 @@
         return phrases;
     }
 
+    /**
+     * A registered source together with the mapping that turns its values into phrase codes.
+     */
+    private static final class IndicationSource {
+
+        private final int sourceIndex;
+        // Null if the source is itself the picklist, otherwise the field read from each block row.
+        private final String fieldID;
+        private final PhraseMapping phraseMapping;
+
+        IndicationSource(int sourceIndex, String fieldID, PhraseMapping phraseMapping) {
+            this.sourceIndex = sourceIndex;
+            this.fieldID = fieldID;
+            this.phraseMapping = phraseMapping;
+        }
+
+        Set<String> indications(Element[] source) {
+            // Empty picklists and codes without a mapping contribute nothing.
+            PicklistSingleField[] fields;
+            if (fieldID == null) {
+                fields = new PicklistSingleField[] { (PicklistSingleField) source[sourceIndex] };
+            } else {
+                fields = picklists((RepeatableBlock) source[sourceIndex], fieldID);
+            }
+            return fromMap(fields, phraseMapping);
+        }
+    }
+
 }
